A federate that wants an object instance registered with regions but without a name has no direct call for it: it must use the widest registration form, pass a null name and handle name exceptions that make no sense there. Offer unnamed registration with regions on the ambassador base class.

The base class narrows registration in only one direction. A null objectName coming from registerObjectInstance travels through registerObjectInstanceWithName and arrives at registerObjectInstanceWithRegions together with null regions. The comment on that abstract method says the same: the one call in this class passes null for the region sets. So regions without a name can only be had by calling the three-argument form directly, with a bare null in the middle and checked name exceptions to deal with for a name nobody gave.

I want a final forwarding method, registerUnnamedObjectInstanceWithRegions, taking the class and the region map. It passes null as the name and turns ObjectInstanceNameNotReserved and ObjectInstanceNameInUse into RTIinternalError, since its signature leaves those two out. AttributeNotDefined, AttributeNotPublished, InvalidRegion and InvalidRegionContext stay declared, because here the caller really does supply attributes and regions and should see those failures directly. Letting registerObjectInstanceWithName accept regions would not help, as the name is exactly what is missing. A new abstract method would force work on RtiImpl, TickingAmbassador and RtiAmbassadorImpl, which each already implement the wide form.

For a class handle c and a map m from "position" to a set with one region, the caller today writes registerObjectInstanceWithRegions(c, null, m) and handles both name exceptions. With the new method the call is registerUnnamedObjectInstanceWithRegions(c, m), and the subclass receives the same c, null, m. A null map is forwarded as null, which is the pair that registerObjectInstance already produces.

The comment on the abstract method becomes false once a second call passes real regions, so it has to say which argument each caller leaves null. Whether every implementation copes with a null name beside non-null regions still has to be checked. A test with a recording subclass should pin down the forwarded arguments and the returned handle, that a name exception surfaces as RTIinternalError, and that InvalidRegion comes through unwrapped.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Registers with regions but without a name by passing a null objectName to
+     * registerObjectInstanceWithRegions; the two name exceptions become RTIinternalError, while the
+     * attribute and region exceptions propagate as they are.
+     */
+    public final ObjectInstanceHandle registerUnnamedObjectInstanceWithRegions(ObjectClassHandle theClass,
+                                                                               Map<String, Set<Region2>> regions)
+        throws ObjectClassNotDefined, ObjectClassNotPublished, AttributeNotDefined, AttributeNotPublished,
+               InvalidRegion, InvalidRegionContext, FederateNotExecutionMember, SaveInProgress,
+               RestoreInProgress, NotConnected, RTIinternalError {
+        try {
+            return registerObjectInstanceWithRegions(theClass, null, regions);
+        } catch (ObjectInstanceNameNotReserved objectInstanceNameNotReserved) {
+            throw new RTIinternalError(objectInstanceNameNotReserved);
+        } catch (ObjectInstanceNameInUse objectInstanceNameInUse) {
+            throw new RTIinternalError(objectInstanceNameInUse);
+        }
+    }
+
+    /**
      * Passes null regions to registerObjectInstanceWithRegions, so a null objectName coming from
      * registerObjectInstance reaches the subclass unchanged, together with null regions; the
      * attribute and region exceptions, undeclared here, become RTIinternalError.
@@ -147,8 +166,8 @@
     }
 
     /**
-     * Receives region sets keyed by attribute name; the one call in this class passes null for
-     * them, and objectName may also be null.
+     * Receives region sets keyed by attribute name; registerObjectInstanceWithName passes null for
+     * them, registerUnnamedObjectInstanceWithRegions passes a null objectName, and both may be null.
      */
     public abstract ObjectInstanceHandle registerObjectInstanceWithRegions(ObjectClassHandle theClass,
                                                                            String objectName,
